Every distinct edit of a project leaves its own joined snapshot video in the project's cache folder, and preparing the next one never clears out the earlier ones. A long session of trimming clips can therefore fill the device with full-length videos that nobody will open again. Let the app put an optional cap on how many finished snapshots a project keeps, discarding the least recently used first and never the one being prepared. Recent snapshots should stay so that undoing an edit is still quick. Projects that set no cap must behave as they do now.

createSnapshotVideo derives a file name from an MD5 of the sorted segments and looks for that file in the cache folder. If it is there, the track is pointed at it. If not, MediaJoiner writes a file under a _temp name, and SnapshotRenameMapper is given the final file, the track and the path so the result ends up under its proper name. The naming is sound, because the same edit always finds the same file again.

The weakness is the other side of that naming. Any change to a clip's path, in point, out point or offset gives a new hash and so a new file, and no step on this path looks at what earlier edits left behind. Each of those files is a complete joined video, so the cost per edit is the size of the whole project rather than of the change.

Take a project whose cache already holds four finished snapshots, last written at times 100, 200, 300 and 400, and a fifth edit that matches none of them. Under the present lines the joiner runs and the folder holds five videos. Ten more distinct edits make it fifteen, and the one from time 100 is still there.

I want a cap expressed as a number of files, set on the project through setSnapshotLimit. A budget in bytes is the obvious alternative, but a count maps directly onto what these files are good for: a limit of three means the current edit and the two used before it come back without a new join. A byte budget would keep a number of undo steps that varies with clip length, and it would need a rule for a single snapshot larger than the whole budget.

The cap has to be optional. The players and the composition exporter all ask a project for its snapshot track, and today they can count on an earlier file staying where it is. So zero, the value of an untouched int field, means that every file is kept. Negative values mean the same, which spares callers an exception for a setting that has a harmless reading. The field is transient like the other snapshot state next to it, and since zero is also what a transient int comes back as, a restored project would fall back to keeping everything instead of suddenly discarding files.

The next question is when to trim. Doing it after the rename looks natural, but moveSnapshotFile is static and SnapshotRenameMapper calls it with only a file, a track and two strings, so it has no project to take the limit from. Changing that signature would reach into another class for little gain. createSnapshotVideo is an instance method and knows the final file as soon as lockFile exists, so I call trimSnapshotCache there, ahead of the check for an existing file.

Trimming before the join also helps where it matters most, because the space is freed before the joiner needs it. The price is that a join which then fails has already cost some old snapshots. I accept that, since a snapshot is derived data and can be joined again as long as the source clips are there.

The current file is treated specially. It is left out of the candidates by name and always takes one of the places, whether it exists yet or is about to be joined. That is why the loop starts at limit - 1 among the others. With a limit of three and the four files above, a fifth edit sorts the others as 400, 300, 200, 100, keeps the first two and deletes the ones from 200 and 100. Once the join finishes the folder holds three videos.

Pure age of writing would be the wrong order, because someone who undoes an edit goes back to an old file and probably stays near it. So with a limit set, the current file gets a new modification time whenever it is asked for. If the edit whose file dates from 200 comes back under a limit of three, the others are 400, 300 and 100, only the one from 100 goes, and the reused file becomes the newest. When the file is still to be joined, setLastModified finds nothing and returns false, which does no harm. On storage that refuses the new time, the order falls back to when the file was written.

Files still being written must be left alone. Another join for the same project may be under way, and its output ends in _temp plus the video suffix, which would pass a plain test on prefix and suffix. isFinishedSnapshot rejects that ending explicitly, and the _temp text becomes SNAPSHOT_TEMP_MARK so that the joiner's name and the filter cannot drift apart. Anything in the folder without the snapshot prefix is not touched either. A join that finishes late can put the folder one over the cap until the next snapshot is prepared, which I find acceptable.

For sorting I read each modification time once, into a small CachedSnapshot object, and compare those values. A comparator that asked the file system on every comparison could see a time change halfway through, and Arrays.sort may throw when an ordering contradicts itself. Equal times are possible on coarse file systems; then either file may go first, but the current one is never among them.

The folder comes from current.getParentFile(). The path is built as an absolute one, so there is a parent even when no project directory has been set. listFiles returns null when the folder does not exist yet, and in that case there is nothing to trim. A delete that fails is ignored, since the file stays a candidate and is tried again with the next snapshot.

A limit of one deserves a warning in the method's comment. It discards the previous snapshot before the new one is ready, while a player or a running export may still be reading it. The most recently used file survives from a limit of two upwards, so that is the sensible minimum when something is still playing. I would rather document this than forbid it, because an app that only prepares snapshots for export may well want exactly one. Setting the limit deletes nothing by itself; it takes effect when the next snapshot is prepared.

Tests should pin down four things with a temporary folder and explicit modification times. With no limit, all files survive and the reused file keeps its time. With a limit of three, the two newest others survive both when the current file exists and when it does not. A file with the _temp ending and an unrelated file stay, however old they are. And a snapshot that has just been reused outlives one that was written later but not used since. The reuse case can go through createSnapshotVideo without running the joiner, which makes it the easiest place to start.

@@ -5,7 +5,8 @@
  * records and returns a cached Single that yields one joined video track. That Single runs
  * SnapshotSegmentsMapper, which calls createSnapshotVideo. createSnapshotVideo reuses a cache file
  * named by an MD5 of the segments, or joins the segments into a temporary file that
- * SnapshotRenameMapper moves into place through moveSnapshotFile.
+ * SnapshotRenameMapper moves into place through moveSnapshotFile. When a snapshot limit is set,
+ * createSnapshotVideo first deletes the least recently used finished snapshots beyond that limit.
  */
 package com.taobao.tixel.nle;
 
@@ -43,6 +44,11 @@
 
     public static final String SNAPSHOT_VIDEO_PREFIX = "snapshot-video-";
 
+    /**
+     * Ends the base name of a snapshot that the joiner is still writing.
+     */
+    private static final String SNAPSHOT_TEMP_MARK = "_temp";
+
     private File dir;
     private File cacheDir;
 
@@ -68,6 +74,12 @@
     private transient FrameInfo[] snapshotSegments;
     private transient VideoTrack snapshotVideoTrack;
     private transient Single<VideoTrack> snapshotVideoJob;
+
+    /**
+     * Number of finished snapshot files to keep, the current one included. Zero, the default,
+     * keeps every file.
+     */
+    private transient int snapshotLimit;
 
     public DefaultProject(DefaultTixelDocument doc) {
         // A null argument is replaced by a new DefaultTixelDocument, so doc is never null.
@@ -181,6 +193,23 @@
         intent.putExtra("taopai_document", doc)
             .putExtra("taopai_root_track", rootTrack)
         ;
+    }
+
+    /**
+     * Limits how many finished snapshot videos stay in the cache directory. The current snapshot
+     * counts as one of them and is never deleted; the least recently used ones go first. Zero or
+     * less keeps every file.
+     *
+     * The limit is applied when the next snapshot is prepared, before it is joined. A limit of 1
+     * therefore deletes the previous snapshot while a player may still be reading it; use at least
+     * 2 in that case.
+     */
+    public void setSnapshotLimit(int snapshotLimit) {
+        this.snapshotLimit = snapshotLimit;
+    }
+
+    public int getSnapshotLimit() {
+        return snapshotLimit;
     }
 
     public Single<VideoTrack> getSnapshotVideoTrack() {
@@ -244,6 +273,9 @@
         final String path = getSnapshotVideoPath(md5);
 
         final File lockFile = new File(path);
+        // Runs before the join, so the space of old snapshots is free when the joiner needs it.
+        trimSnapshotCache(lockFile);
+
         // An existing file at the final path is taken as a finished snapshot. Otherwise the joiner
         // writes under the _temp name, and SnapshotRenameMapper moves the path it emits to the
         // final one.
@@ -253,7 +285,7 @@
         }
 
         // create new
-        return MediaJoiner.createBuilder(getSnapshotVideoPath(md5 + "_temp"))
+        return MediaJoiner.createBuilder(getSnapshotVideoPath(md5 + SNAPSHOT_TEMP_MARK))
             .addSegments(array)
             .toObservable()
             .map(new SnapshotRenameMapper(lockFile, track, path))
@@ -279,6 +311,50 @@
         temp.renameTo(lockFile);
         track.setPath(path);
         return track;
+    }
+
+    /**
+     * Deletes the least recently used finished snapshots beyond the limit. current is the final
+     * file of the snapshot being prepared, whether or not it exists yet.
+     */
+    private void trimSnapshotCache(File current) {
+        final int limit = snapshotLimit;
+        if (limit <= 0) {
+            return;
+        }
+
+        // A reused snapshot becomes the most recently used one. When current is still to be joined
+        // there is no file to stamp, and the call does nothing.
+        current.setLastModified(System.currentTimeMillis());
+
+        final File[] files = current.getParentFile().listFiles();
+        if (files == null) { // the cache directory does not exist yet
+            return;
+        }
+
+        final List<CachedSnapshot> others = new ArrayList<>();
+        for (File file : files) {
+            final String name = file.getName();
+            if (isFinishedSnapshot(name) && !name.equals(current.getName())) {
+                others.add(new CachedSnapshot(file));
+            }
+        }
+
+        final CachedSnapshot[] array = others.toArray(new CachedSnapshot[0]);
+        Arrays.sort(array);
+
+        // current takes one place of the limit, so limit - 1 of the others may stay. A file that
+        // cannot be deleted is tried again with the next snapshot.
+        for (int i = limit - 1; i < array.length; i++) {
+            array[i].file.delete();
+        }
+    }
+
+    private static boolean isFinishedSnapshot(String name) {
+        // Temporary files are left alone, since another join may still be writing them.
+        return name.startsWith(SNAPSHOT_VIDEO_PREFIX)
+            && name.endsWith(VIDEO_SUFFIX)
+            && !name.endsWith(SNAPSHOT_TEMP_MARK + VIDEO_SUFFIX);
     }
 
     private String getSnapshotVideoPath(int index) {
@@ -326,6 +402,26 @@
         return builder.toString();
     }
 
+    /**
+     * A finished snapshot file with its modification time read once, so that the order cannot
+     * change while sorting. Sorts the most recently used file first.
+     */
+    private static final class CachedSnapshot implements Comparable<CachedSnapshot> {
+
+        final File file;
+        final long lastUsed;
+
+        CachedSnapshot(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedSnapshot other) {
+            return Long.compare(other.lastUsed, lastUsed);
+        }
+    }
+
     private static FrameInfo toMediaSegment(VideoTrack track) {
         final float trackStart = track.getStartTime();
         final float trackIn = track.getInPoint();
